The factory can only build an AndroidViewModel whose public constructor takes exactly `Application`. Many apps use their own Application subclass, and it is natural for a model to declare that type, for example a constructor taking `MyApp`, so it can reach app-wide services without casting. Today such a model is rejected as having no usable constructor, even when the Application the factory holds is a `MyApp`. The factory should also accept a one-argument public constructor whose parameter type accepts the actual Application. Models that declare plain `Application` must keep behaving exactly as they do now.

`createWithApplication` is where an AndroidViewModel is built. It calls `modelClass.getConstructor(Application.class)` and invokes the result with the Application it was handed. `getConstructor` matches parameter types exactly. A public constructor declared as taking a subclass of Application is therefore invisible to it, even when the Application really is an instance of that subclass. The `NoSuchMethodException` then goes to the existing catch block, which calls `ErrorLogger.error("Cannot create an instance of ", modelClass, e)` and returns null if that call returns. So the only gap is how the constructor is found. The instantiation and the error handling around it are fine.

Here is a concrete case: `class MyModel extends AndroidViewModel` with a single public constructor `MyModel(MyApp app)`, created through a factory whose application is a `MyApp`. With the current lines, `getConstructor(Application.class)` throws, and the caller gets the "Cannot create an instance of " error for `MyModel`. With the new lines the exact lookup still fails first. The fallback then scans `modelClass.getConstructors()`, finds that the only parameter type `MyApp` is assignable from the application's runtime class, and calls `newInstance` on that constructor. A `MyModel` comes back. If the same model is asked for with an Application that is some `OtherApp` rather than a `MyApp`, no constructor qualifies. The original `NoSuchMethodException` is rethrown and the outcome is the same error as today.

I am putting the lookup in a small private static helper next to `createWithApplication` and not writing the loop inline in the try block. The try block already has four identical catch clauses, and keeping one call there leaves its shape alone. The helper is declared to throw `NoSuchMethodException`, and it rethrows the exception from the exact lookup when nothing matches. That exception still lands in the existing catch and produces the same message, with no new error type and no new text. A model that declares a plain `Application` constructor goes down exactly the path it takes today, because the exact `getConstructor(Application.class)` is still tried first and returned directly. The scan only runs where the current code already fails.

Another option the code suggests is to pass `application.getClass()` to `getConstructor` instead of `Application.class`. That would break the common case. A `MyApp` instance would then no longer find a constructor declared as `Application`, and it would still miss constructors declared against an intermediate superclass of `MyApp`. I am keeping exact-first and then an assignability scan, which covers both.

More than one public one-argument constructor can qualify, for instance one taking a base app class and one taking `MyApp`. I prefer the most specific. A candidate replaces the current match when the current match's parameter type is assignable from the candidate's. If two qualifying parameter types are unrelated, such as two interfaces the app implements, the first one kept wins. `getConstructors` does not promise an order, so that choice is not stable. I will say so in the helper's comment and not invent a tie-break. A parameter declared as `Object` would also qualify, but it loses to anything more specific, and a model that declares that is asking for it. Only public constructors are considered, which matches what `getConstructor` already required. Non-public constructors keep failing as before.

`createWithApplication` is public, so someone may pass a null Application. Today the exact constructor is found and invoked with null, and that still happens because the exact lookup comes first. In the fallback I cannot ask a null application for its class. So when the application is null and there is no exact constructor, the helper rethrows the original `NoSuchMethodException`, which is also today's result for that case. Nothing reaches a `NullPointerException` that did not before.

Apart from the helper and the one changed call, the other places follow from the change. The new helper returns a `Constructor`, so `java.lang.reflect.Constructor` needs importing next to the existing `InvocationTargetException` import. The comment at the top of the class says AndroidViewModel classes "get their constructor that takes an Application". That becomes incomplete, so it should describe the fallback. The javadoc on `createWithApplication` should also say how the constructor is chosen, because callers will notice that more model classes now succeed. `create(Class, CreationExtras)` and `create(Class)` both route AndroidViewModel classes through `createWithApplication`, so both paths pick up the new behaviour with no change of their own. The non-AndroidViewModel branches, `AppHelpers.newInstanceOf` and `super.create`, are untouched.

Tests should cover the following. A model with only an `Application` constructor is built exactly as now. A model with only a subclass-typed constructor is built when the factory's application is that subclass. The same model with a different application type still hits the "Cannot create an instance of " path. A model with both a base-class and a subclass constructor uses the subclass one. Passing null straight to `createWithApplication` for a subclass-only model still produces the no-such-method error rather than a `NullPointerException`. Both entry points should be covered: a factory built with an Application, and one resolving the Application from `applicationKey` in the extras.

The change is confined to constructor resolution. It alters no key, no message and no public signature, so existing callers that rely on the factory see only models that previously failed now succeeding.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewModels by reflection. Classes assignable to AndroidViewModel get their constructor
- * that takes an Application, and other classes go to the base factory or to
+ * Builds ViewModels by reflection. Classes assignable to AndroidViewModel get their public
+ * constructor that takes an Application or, failing that, a public one-argument constructor whose
+ * parameter type accepts the Application's own class; other classes go to the base factory or to
  * AppHelpers.newInstanceOf. The Application comes from the constructor when one was given, or else
  * from the creation extras under applicationKey.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -45,6 +47,9 @@
     }
 
     /**
+     * The constructor taking exactly Application is used when present; otherwise a public
+     * one-argument constructor whose parameter accepts the given Application's class, such as the
+     * app's own Application subclass, is used.
      * Each reflection failure goes to ErrorLogger.error and, if that call returns, yields null.
      * Classes that are not AndroidViewModel fall back to the base create(Class).
      */
@@ -52,7 +57,7 @@
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorLogger.error("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -72,6 +77,38 @@
         return super.create(modelClass);
     }
 
+    /**
+     * Returns the public constructor taking exactly Application, or else the public one-argument
+     * constructor whose parameter type is the most specific one assignable from the Application's
+     * class. Among unrelated matching parameter types the first one found is kept. Rethrows the
+     * original NoSuchMethodException when nothing matches or the Application is null.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Class applicationClass = application.getClass();
+            Constructor match = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    match = constructor;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         // Fails fast with NullPointerException on a null class.
